The candidate details screen takes the name, email and phone exactly as stored. A candidate with no name gets a blank heading, both while loading and afterwards. An email or phone holding only spaces counts as present, and the message after an update can name nobody. Stray spaces should not reach the screen, doubled spaces inside names should become single, and a value of only spaces should count as missing. Without a name, the heading should use the email, then the phone. The update message should use that same heading when the first name is blank.

The screen takes its text from three moments in this presenter. loadProfile reduces ShowingLoading with user.fullName, onNext reduces ShowingStaticFields with the same property plus the email and phone, and userUpdated hands user.firstName to the view. All three pass the stored strings on with no preparation beyond turning a null email or phone into an empty string. Whatever spacing or emptiness the record contains therefore becomes the state the screen draws from.

The has-flags for email and phone are computed with isNullOrEmpty, so they only catch a missing value or a zero-length one. A phone number stored as three spaces gives a true flag and a value of three spaces. The view most likely uses that flag to decide whether to show the row, so the recruiter would probably see a phone row with nothing in it. The question the flag should answer is whether there is anything to read, and a string of spaces has nothing to read.

The heading has a related gap. There is no has-flag for the name and no alternative to it, so a candidate who has an email address or a phone number but no usable name gets a blank heading, first during loading and again once the content arrives. That is a poor result when the same object holds something that identifies the person. Using the email first and the phone second seems right to me, because an email address is usually easier to recognise at a glance.

I want one rule for each kind of text, kept in small private functions in the presenter. displayValue trims and turns null into an empty string, displayName additionally reduces runs of whitespace inside a name to one space, and headingFor picks the first non-empty choice. Writing the conditions directly at each call would be shorter for one place, but loading and content must agree on the heading, and the update message needs the same fallback. Separate expressions would drift apart easily.

Cleaning the values on RC2User itself would be the other obvious route. I am leaving that alone, because the user object is also held and passed on by this presenter, and the activity receives it back through exit(user: RC2User). Tidying text for a screen should not alter the record that goes to other parts of the program. The reducer could do the work too, but it receives separate strings, and the has-flags are already decided here, before the action is built.

Take a user whose fullName is a single space, whose emailAddress is null and whose phoneNumber is " 555 0100". Today ShowingLoading receives the single space, and ShowingStaticFields receives that space, false, an empty string, true and the phone with its leading space. With the new rule, both actions get "555 0100" as the heading, and the static fields carry false, an empty string, true and "555 0100". The phone then appears as heading and as its own value, which I accept: the row still has its own meaning.

A second case is a fullName of "First  Last" with two spaces, an email of three spaces and a null phone. At present the heading keeps the double space, and the email pair is true with three spaces. Afterwards the heading is "First Last" and the email pair is false with an empty string. I collapse inner whitespace only for names, since a doubled space there is never intended. For an email or phone I only strip the ends, because changing the inside could alter how a number is deliberately grouped.

The success message after an update follows the same thinking. It prefers the first name, cleaned like any other name, and only uses the heading when that name is blank. So a user with the first name "First" still produces "First", while a user with a blank first name and a full name of "Last" produces "Last". It uses the parameter rather than the held property, which matters because the message is sent before this.user is replaced. If every value is blank, the view receives an empty string, including where it would have received null before.

The helpers accept String? so that they work whether or not the model declares a given property as nullable. In onNext I compute the cleaned email and phone once and derive each flag from the same value that is passed beside it, so a flag and its text cannot disagree. The existing comment there describes the null and empty rule and would become false, so it has to describe the blank rule instead. The order of the reducer calls does not need to move, and the custom answers still go through untouched.

Tests should pin down the actions or the resulting state rather than the private functions. The useful cases are a blank name with an email, a blank name with only a phone, all three blank, and an ordinary name that must come through unchanged. Whitespace-only email and phone should each give a false flag and an empty string. I would also check that loading and content carry the same heading for the same user, that the update message falls back, and that exit still returns the user with its stored values intact.

@@ -5,7 +5,9 @@
  * state and again after userUpdated. It first reduces ShowingLoading, then assigns observable and
  * calls subscribe, so results arrive in onNext and failures in onError, where a 404 falls back to
  * the database stream alone. Editing needs an event and at least one collect form, and menu
- * visibility combines canEdit with the stored edit permission.
+ * visibility combines canEdit with the stored edit permission. The name, email and phone are
+ * tidied for display only: blank values count as missing, and a candidate without a name is
+ * headed by their email or phone. The held user keeps its stored values.
  */
 package co.mimelix.yellorecruiter.users.details
 
@@ -49,6 +51,28 @@
             .getUserFieldAnswers(user.userId.toInt())
             .map(RC2FieldAnswerUtils.mapAnswersToMap())
 
+    /**
+     * Strips the spaces around a stored value; null and whitespace-only values both become "".
+     */
+    private fun displayValue(value: String?): String = value?.trim() ?: ""
+
+    /**
+     * Like displayValue, but also reduces each run of whitespace inside a name to one space.
+     */
+    private fun displayName(name: String?): String =
+        displayValue(name).replace(Regex("\\s+"), " ")
+
+    /**
+     * The text that identifies a candidate on the screen: the full name or, when that is blank,
+     * the email address and then the phone number. It is "" only if all three are blank.
+     */
+    private fun headingFor(candidate: RC2User): String =
+        listOf(
+            displayName(candidate.fullName),
+            displayValue(candidate.emailAddress),
+            displayValue(candidate.phoneNumber)
+        ).firstOrNull { it.isNotEmpty() } ?: ""
+
     override fun getScreenName(): Analytics.SCREEN {
         return Analytics.SCREEN.CANDIDATE_DETAILS
     }
@@ -64,7 +88,10 @@
     }
 
     open fun loadProfile() {
-        stateReducer.reduce(ShowingLoading(user.fullName))
+        // The same heading rule as in onNext, so the heading does not start out blank and then
+        // change when the content of the same user arrives.
+        stateReducer.reduce(ShowingLoading(headingFor(user)))
+
         // Online: fetch the user, store it, download its fields and answers, then emit it;
         // offline: emit the held user unchanged. Either way flatMapObservable switches to the
         // database stream, so the screen always renders from local storage.
@@ -143,13 +170,17 @@
             stateReducer.reduce(EnabledCustomTabs)
         }
 
-        // A null or empty email or phone gives a false has-flag; null is passed on as "".
+        // A null, empty or whitespace-only email or phone gives a false has-flag and is passed
+        // on as "".
+        val emailAddress = displayValue(user.emailAddress)
+        val phoneNumber = displayValue(user.phoneNumber)
+
         stateReducer.reduce(ShowingStaticFields(
-            user.fullName,
-            !user.emailAddress.isNullOrEmpty(),
-            user.emailAddress ?: "",
-            !user.phoneNumber.isNullOrEmpty(),
-            user.phoneNumber ?: ""))
+            headingFor(user),
+            emailAddress.isNotEmpty(),
+            emailAddress,
+            phoneNumber.isNotEmpty(),
+            phoneNumber))
 
         // ShowingStaticFields and ShowingCustomAnswers both reset showingContent to false, so
         // ShowingContent must come last for the content to show.
@@ -201,7 +232,11 @@
      * Replaces the held user and reloads, so the screen and a later exit use the updated user.
      */
     fun userUpdated(user: RC2User) {
-        view?.showUpdateDetailsSuccess(user.firstName)
+        // A blank first name would leave the message without a name, so the heading stands in.
+        val firstName = displayName(user.firstName)
+        val updatedName = if (firstName.isNotEmpty()) firstName else headingFor(user)
+
+        view?.showUpdateDetailsSuccess(updatedName)
 
         this.user = user
 
